A segmented control input view can be told which item to select, and it announces selections, but it cannot be asked what is selected now. Each screen has to keep its own copy of the index and its own mapping from position to title, and both can drift when the items change. Make the current selection readable at any time, as a position and as a title, whether or not a listener is set, with a clear answer when nothing is selected. Setting new items should clear it. Also allow selecting an item by title, reporting whether that title exists. Existing calls must keep working as they do.

The view is a pass-through at the moment. selectItem hands its index to the control and forgets it, setItems does the same with the list of titles, and onItemSelected only looks at the index long enough to give it to the listener. So the view sees every piece of information needed to answer "what is selected", and keeps none of it. Any screen that needs the answer later, for instance when a form is submitted, has to copy the index out of the callback into a field of its own.

The second half of the need is that positions are the only vocabulary. A workout intensity selector in the program is driven with selectItem(0), selectItem(1) and selectItem(2), so the meaning of each number lives in the order of a list built elsewhere. Reordering that list changes what those calls mean without any compile error. The titles passed to setItems are resource ids, which are stable and unique enough to name an item, so selecting by title is a natural companion to reading the selection back.

I considered asking the control for its selection instead of recording it here. That would be the shortest route if the control offers it, but I only know that it accepts selectItem, setItems and setOnClickListener, and growing its interface is a wider change than this one. Everything needed already passes through this view, so recording it here is self-contained: a copy of the titles and one int, with NO_SELECTION, which is -1, standing for nothing selected.

Recording depends on hearing about taps, and that is where the present arrangement falls short. The view registers itself on the control only inside setOnClickListener, so a screen that never sets a listener would never have its taps noticed. I therefore register in init as well, before the control is handed to setInputView. onItemSelected already checks listener for null, so an event that arrives before a screen has set its listener still reaches nobody. That matters for the breakdown screens, which select item 0 before they set their listener: whether or not the control reports programmatic selections, they are told nothing at that point, just as now.

I keep the registration in setOnClickListener too, although it looks redundant. The control probably just stores its listener, but it could hand it to its segments at the time of the call, and today's screens set their items first and register afterwards. Repeating the call preserves that order for them, and setting the same object twice should be harmless. How the control treats a listener registered before it has items still has to be checked, because a screen with no listener relies on the registration in init alone.

Whether the control calls back when selectItem is used from code is something I do not want to depend on. So selectItem records the index itself, and onItemSelected records whatever the control reports. Both store the value before passing control onwards, which means a listener that asks the view for its selection from inside the callback gets the new one and not the previous one. If the control does call back, the same value is simply written twice.

An index that does not fit the items deserves care. I still forward it untouched, because whatever the control does with it today, be it an exception or nothing, should remain. But I do not record it, since claiming that item 7 of three is selected would be a false answer. getSelectedTitleResId uses the same range check, so it returns 0 and does not throw if the control ever reports a position for which this view holds no title, which could happen if a layout supplied items by some other way.

Setting new items resets the record to NO_SELECTION, since the old index may now stand for a different title. I do this before forwarding to the control, so that if the control picks an item by itself and reports it, the report wins over the reset. Trying to carry the selection over by title is tempting, but it would mean an extra selectItem on the control during setItems, possibly with a callback, and screens would notice that. The list is copied so that a caller changing its own list afterwards cannot shift the titles underneath the recorded index. A null list would now fail at the copy; it was probably never usable in the control either.

Take titles with the ids 11, 22 and 33. Today setItems followed by selectItem(1) moves the control and leaves nothing to ask. Afterwards getSelectedIndex gives 1 and getSelectedTitleResId gives 22. If the items then become 33 and 11, the two answers are -1 and 0. selectItemWithTitle(33) now finds position 0, selects it and returns true, while selectItemWithTitle(22) returns false and leaves item 0 selected.

I also thought of saving the selection across recreation of the screen, since the index is now at hand. I leave that out: screens that select item 0 while setting up could then find another item selected afterwards, perhaps without their content following it. Being able to read the selection gives a screen what it needs to do this deliberately.

Tests should pin down the values above, plus a tap recorded with no listener set and again after the listener is set to null, and a listener that reads the selection during its callback. One more should show that selectItem(7) on three items still reaches the control while the recorded selection stays where it was. The comments on the class and on setOnClickListener need to follow, because a selection without a listener is no longer lost entirely.

@@ -3,8 +3,9 @@
  * above, and padding from the spacing dimensions. Each constructor builds the control from the
  * same arguments it received and hands it to setInputView. Later calls forward to the control
  * through getInputViewControl and do nothing while it is null. Selection events travel from the
- * control to onItemSelected, which passes them on, with this view attached, to the listener set by
- * setOnClickListener.
+ * control to onItemSelected, which records them and passes them on, with this view attached, to the
+ * listener set by setOnClickListener. The current selection can be read back by index or by title,
+ * and an item can be selected by its title as well as by its index.
  */
 package com.solveren.android.uicomponents;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentedControlInputView extends InputView<SegmentedControl> implements SegmentedControl.OnClickListener {
@@ -26,7 +29,12 @@
         void onItemSelected(SegmentedControlInputView segmentedControlInputView, int index);
     }
 
+    /** Returned by getSelectedIndex while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     @Nullable private SegmentedControlInputView.OnClickListener listener;
+    private List<Integer> titleResIds = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public SegmentedControlInputView(Context context) {
         super(context);
@@ -51,6 +59,8 @@
     }
 
     private void init(SegmentedControl segmentedControl) {
+        // Registered from the start, so that selections are recorded even if no listener is set.
+        segmentedControl.setOnClickListener(this);
         setInputView(segmentedControl);
     }
 
@@ -74,27 +84,76 @@
 
     @Override
     public void onItemSelected(int index) {
+        selectedIndex = index;
         if (listener != null) {
             listener.onItemSelected(this, index);
         }
     }
 
+    /**
+     * Selects the item at the given index. An index outside the current items is still handed to
+     * the control, but does not change the recorded selection.
+     */
     public void selectItem(int index) {
         if (getInputViewControl() != null) {
+            if (hasItemAt(index)) {
+                selectedIndex = index;
+            }
             getInputViewControl().selectItem(index);
         }
     }
 
+    /**
+     * Selects the item with the given title. If several items share the title, the first is taken.
+     * @param titleResId One of the string resources passed to setItems.
+     * @return Whether an item with that title exists. If not, the selection stays as it is.
+     */
+    public boolean selectItemWithTitle(@StringRes int titleResId) {
+        int index = titleResIds.indexOf(titleResId);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION if nothing has been selected since
+     * the items were last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected item as a string resource, or 0 if there is none.
+     */
+    @StringRes
+    public int getSelectedTitleResId() {
+        return hasItemAt(selectedIndex) ? titleResIds.get(selectedIndex) : 0;
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < titleResIds.size();
+    }
+
+    /**
+     * Replaces the items. The recorded selection is cleared, because its index may now stand for
+     * another title.
+     */
     public void setItems(List<Integer> itemTitleResIds) {
         if (getInputViewControl() != null) {
+            titleResIds = new ArrayList<>(itemTitleResIds);
+            selectedIndex = NO_SELECTION;
             getInputViewControl().setItems(itemTitleResIds);
         }
     }
 
     /**
-     * The listener is stored even when no control exists yet, but this view registers itself on
-     * the control only if one exists at this moment. Passing null leaves this view registered and
-     * silently drops later selections.
+     * The listener is stored even when no control exists yet. This view is registered on the
+     * control from construction, and registers again here if a control exists, so that the
+     * registration also follows a setItems call made before this one. Passing null leaves this
+     * view registered: later selections are still recorded but reach no listener.
      */
     public void setOnClickListener(SegmentedControlInputView.OnClickListener listener) {
         this.listener = listener;
